Two store locations that are equal can produce different hash codes. Equality compares the coordinates with plain `==`, so 0.0 and -0.0 count as the same point. The hash code comes from `LatLng`, which distinguishes the sign of zero. A location whose coordinate is NaN is not even equal to itself.

Duplicate detection should behave the same in every collection. Coordinates that equality treats as the same point must always hash alike, and a location must always equal itself. The comparison should otherwise stay exact, and printed coordinates should not change.

Identity is this class's main job. The header says equals and hashCode look only at the coordinates, and that this lets MapUtils drop duplicate stores. A duplicate check is only reliable if equals is a proper equivalence and hashCode agrees with it. At the moment neither is fully true.

Today equals compares `compareLoc.getLatitude() == this.getLatitude()` and does the same for longitude, using primitive double `==`. hashCode just returns `latlon.hashCode()`. As far as I understand `LatLng`, its hashCode is built from `Double.doubleToLongBits` of each coordinate, which is also how its own equals works. So the comment "Uses the coordinates, as equals does" is only roughly true. Our equals uses numeric comparison and our hash uses bit patterns, and these two disagree in two cases.

The first case is signed zero. With `==`, 0.0 equals -0.0, but their bit patterns differ. A store on the equator or the prime meridian can arrive as -0.0, for example when the JSON says "-0" or "-0.0". As I understand the `LatLng` constructor, neither the latitude clamp nor the longitude wrap removes the sign, because -0.0 already lies inside both ranges.

Example: take (0.0, 151.21) and (-0.0, 151.21). Under the present lines, equals says true, but the hash codes almost certainly differ. A HashSet or HashMap would keep both entries, while a list's contains would merge them. After the fix, equals still says true and both hash codes are identical.

The second case is NaN. `Math.min`/`Math.max` clamping passes NaN through, so a coordinate parsed from a "NaN" string survives construction. `NaN == NaN` is false, so such a location is not equal to itself. That breaks reflexivity: `list.contains(loc)` is false even for the very object in the list, so a dedup step keyed on contains would add it again every time. `doubleToLongBits` already maps every NaN to one canonical pattern, so comparing bits makes a NaN location equal itself, and equal NaN locations also hash alike.

The code suggests an obvious shortcut: make equals delegate to `latlon.equals`. That would restore consistency, but in the wrong direction. 0.0 and -0.0 would become different stores, although they are the same point on the map. Equality would also quietly change for callers such as MapUtils, which probably depend on the current numeric comparison of real coordinates.

The other obvious option is a tolerance, so that 10.0 and 10.0000001 match. That is not a fix. A tolerance cannot be turned into a consistent hash, and the existing comment deliberately documents exact comparison as the behaviour. I keep the comparison exact.

So I canonicalise each coordinate once and use the same canonical form in both methods. A private static `canonicalBits` returns `Double.doubleToLongBits(0.0)` when the coordinate `== 0.0`, which is true for both zeros. Otherwise it returns `Double.doubleToLongBits(coordinate)`, which already folds every NaN into one. `sameCoordinate` compares the canonical bits of two values, and equals uses it for latitude and longitude while keeping its `retVal` style and `instanceof` check. `coordinateHash` folds the canonical long into an int in the usual high-xor-low way, and hashCode combines latitude and longitude with a 17/31 seed. With both methods built on one function, equal locations hash alike by construction.

For every finite nonzero coordinate the new equals gives the same answer as today, because distinct finite nonzero doubles have distinct bit patterns. For example, 10.0 against 10.0000001 is still false, and (1, 2) named "Same place" still equals any other location at (1, 2), whatever its name or address. Only the zero and NaN cases change. The hash values themselves are new numbers, but nothing should store a hash code, and the hash contract only asks for agreement with equals.

I deliberately keep `latlon` unnormalised. getLatitude, getLongitude, getLatLng and toString return exactly what they return today, so markers and log lines are unaffected and a -0.0 still prints as "-0.0". I add a line to the constructor comment saying a zero keeps its sign on read-back while equals and hashCode treat it as 0.0. I also extend the class header to describe the canonical comparison, and I rewrite the hashCode comment, since its claim only becomes accurate with this change. Longitude wrapping is untouched. 190 and -170 already become the same stored value, so they stay equal and now also hash equally, as before.

A test should pin the new guarantees. First, two locations at (0.0, 2) and (-0.0, 2) are equal and have equal hash codes, and a HashSet holding both has size one. Second, a location with a NaN latitude equals itself and another location with NaN at the same longitude, with matching hashes. Third, exact comparison survives, so 10.0 and 10.0000001 are still different. Fourth, the existing name-blind equality at (1, 2) still holds. Also worth checking: getLatitude on the -0.0 location still returns -0.0, so a future refactor does not silently normalise displayed values.

@@ -1,7 +1,9 @@
 /*
  * Models a store location as a LatLng plus a name, a region id and street address parts, as built
  * by MapUtils from server JSON. Identity is the coordinates alone: equals and hashCode ignore the
- * name and address, which is what lets MapUtils drop duplicate stores.
+ * name and address, which is what lets MapUtils drop duplicate stores. Both read each coordinate
+ * through one canonical bit pattern, so 0.0 and -0.0 are the same location and a NaN coordinate
+ * equals itself; apart from that the comparison is exact.
  */
 package com.solretia.mobi2gostorefrontapp.util;
 
@@ -20,7 +22,8 @@
     public TSLocation(double latitude, double longitude, String store_name, int location_id,
                       String street_number, String street_name, String suburb) {
         // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so a longitude of
-        // 190 reads back as -170.
+        // 190 reads back as -170. A zero keeps its sign, so -0.0 reads back and prints as -0.0;
+        // equals and hashCode still treat it as 0.0.
         latlon = new LatLng(latitude, longitude);
         setStore_name(store_name);
         setLocation_id(location_id);
@@ -86,8 +89,10 @@
         boolean retVal = false;
         if(toCompare instanceof TSLocation){
             TSLocation compareLoc = (TSLocation) toCompare;
-            // Uses exact double comparison, so 10.0 and 10.0000001 count as different locations.
-            if(compareLoc.getLatitude() == this.getLatitude() && compareLoc.getLongitude() == this.getLongitude())
+            // Still an exact comparison, so 10.0 and 10.0000001 count as different locations, but it
+            // goes through the same canonical bits as hashCode: 0.0 and -0.0 match, and so do two NaNs.
+            if(sameCoordinate(compareLoc.getLatitude(), this.getLatitude())
+                    && sameCoordinate(compareLoc.getLongitude(), this.getLongitude()))
                 retVal = true;
         }
         return retVal;
@@ -95,8 +100,30 @@
 
     @Override
     public int hashCode(){
-        // Uses the coordinates, as equals does, so equal locations hash alike.
-        return latlon.hashCode();
+        // Hashes the canonical bits of each coordinate, the same ones equals compares, so equal
+        // locations hash alike even when one of them holds -0.0 where the other holds 0.0.
+        int result = 17;
+        result = 31 * result + coordinateHash(getLatitude());
+        result = 31 * result + coordinateHash(getLongitude());
+        return result;
+    }
+
+    /**Returns the bits that identify a coordinate: -0.0 is folded into 0.0, and
+     * Double.doubleToLongBits already folds every NaN into one NaN.
+     */
+    private static long canonicalBits(double coordinate) {
+        if(coordinate == 0.0)
+            return Double.doubleToLongBits(0.0);
+        return Double.doubleToLongBits(coordinate);
+    }
+
+    private static boolean sameCoordinate(double first, double second) {
+        return canonicalBits(first) == canonicalBits(second);
+    }
+
+    private static int coordinateHash(double coordinate) {
+        long bits = canonicalBits(coordinate);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
